The programmable-variable dialog handles failures poorly. Any unexpected error on OK or Cancel is only printed to the console, so the user clicks and nothing visible happens. When a cell editor rejects the value being typed, that rejection is ignored: the dialog can close having saved the old value. If the variable table cannot be built, a half-built dialog is left behind. Passing the wrong kind of owner or editor fails with a bare cast error. Failures should be visible to the user and clearly described to callers, and no input should be lost silently.

Today `save` commits a cell that is still being edited by calling `table.getCellEditor().stopCellEditing()` inside a try block that swallows every exception. That catch exists because `getCellEditor` returns null when no cell is being edited. The side effect is that the boolean from `stopCellEditing` is thrown away. A cell editor returns false when it refuses the current text and stays in editing mode. In that case `model.check()` runs on the value the cell held before, and if that older value is valid, `operations = model.save()` stores it and the dialog closes. The text the user typed is gone and nothing says so.

Take an example. The user types a value the editor will not accept into a row whose old value was fine, then presses OK. Under the present lines, `stopCellEditing` returns false, the result is ignored, `check` passes on the old row, and the dialog is disposed with the old value saved. Under the new lines, `table.isEditing()` is true and `stopCellEditing()` returns false. The user sees an error titled with the existing "Erreur" text, `save` returns false, and the dialog stays open with the cell still in edit mode. When nothing is being edited, `isEditing()` is false, no editor is touched, and validation goes on as before.

I use `table.isEditing()` as the guard instead of keeping the catch-all, because `isEditing` is exactly the condition under which `getCellEditor` is non-null. Relying on an exception to detect that case would hide real failures from the editor itself. The comment above that code describes the exception being ignored, so it has to be rewritten to say what happens now.

The second weakness is `actionPerformed`. Its catch only calls `ex.printStackTrace()`. If `model.save()` or anything else throws at runtime, the dialog stays open and unchanged, and an end user running the workflow editor normally never sees the console. I keep the stack trace for developers and also show an error dialog with the cause. For `model.save()` in particular I catch `RuntimeException` right there. The dialog can then say that saving the variables failed, `operations` is not overwritten, and `save` returns false so the dialog stays open. That matches today's outcome on the same failure, but the failure is now visible. `save` declares no checked exceptions, so `model.save()` can throw no checked exception either.

Third, the constructor creates the `JDialog` and the table before it calls `editor.collectVariables()` and builds the `NameValueTableModel`. If either of those throws, the exception leaves the constructor with the dialog already allocated but never shown or disposed. I wrap the model construction so that the dialog is disposed first and then an `Exception` is thrown that names what failed and carries the original as its cause. `edit` already declares `throws Exception`, so callers see no new checked exception. Assigning the final `model` field inside the try compiles because the catch always throws, so `model` is definitely assigned after the try.

Fourth, `edit` casts `editor_` to `WorkflowGraph` and `owner` to `JDialog` with no check. A wrong argument surfaces as a `ClassCastException`, or as a `NullPointerException` on `.editor` when `editor_` is null. I check the editor with `instanceof`, which also rejects null, and throw an `IllegalArgumentException` that names the type actually received. For the owner I allow null, because casting null to `JDialog` works today and a null owner is accepted by the dialog constructor and by `JOptionPane`. Rejecting null would break callers that pass it now. Example: `edit(dialog, "x")` currently fails with a `ClassCastException` from the cast, and afterwards fails with an `IllegalArgumentException` whose message ends in "java.lang.String". Both are runtime exceptions, so the only thing a caller would notice is the exception type and a clearer message. The admin check and the access-denied message keep their order and their text.

To avoid repeating the four-line `JOptionPane.showMessageDialog` block, I add a small static helper that takes the parent component, the message and the title. The access-denied dialog keeps its own "Accès refusé" title, and the dialogs inside `DialogEdit` use the existing "Erreur" title, so every existing message and title stays as it is. The helper's parameter is a `java.awt.Component`, which needs one new import. A second helper produces a readable description of an exception. It returns the message, or the class name when the message is null or empty, so the user never sees a dialog ending in ": null".

The new user-facing strings go through `I18n.AToms.tr` like the existing ones and are written in French to match them. A key without a translation probably falls back to its own text, as the existing keys seem to rely on, so that should still be checked against the catalogue. The exception messages for programming errors are plain text, because they are meant for developers and stack traces rather than for the dialog.

I considered having `actionPerformed` catch less broadly. But the listener is the last place an exception can be handled before it reaches the event dispatch thread, so it stays broad. The change is only that the failure becomes visible. I also considered reporting which row fails `model.check()`. The model exposes no such detail from here, so that message stays as it is.

A test should cover these cases. Pressing OK while a cell editor rejects its value keeps the dialog open and leaves `operations` unchanged. Pressing OK with no cell being edited behaves as before for both valid and invalid tables. A model whose `save` throws leaves `operations` untouched and shows an error. A non-`WorkflowGraph` or null editor passed to `edit` yields an `IllegalArgumentException` naming the received type. A null owner still reaches the admin check.

@@ -14,6 +14,7 @@
 import be.belvino.workflow.editor.WorkflowGraph;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,8 +40,15 @@
          getContentPane().setLayout(new BorderLayout());
          getContentPane().add(new JScrollPane(table = new JTable()), "Center");
          // The model wraps the table created just above and is given the variables collected from
-         // the whole graph together with the current operations.
-         model = new NameValueTableModel(table, editor.collectVariables().toArray(), operations);
+         // the whole graph together with the current operations. If either step fails, the dialog
+         // is released before the failure is reported, so no hidden window is left behind.
+         try {
+            model = new NameValueTableModel(table, editor.collectVariables().toArray(), operations);
+         }
+         catch(Exception ex) {
+            dispose();
+            throw new Exception("Cannot prepare the programmable variables of this actor: " + describe(ex), ex);
+         }
 
          JPanel panel;
          getContentPane().add(panel = new JPanel(new FlowLayout()), "South");
@@ -56,23 +64,28 @@
       }
 
       boolean save() {
-         try {
-            // Commits a value still being typed into a cell so that check sees it; when no cell is
-            // being edited, getCellEditor returns null and the resulting exception is ignored.
-            table.getCellEditor().stopCellEditing();
-         }
-         catch(Exception ignored) {
+         // Commits a value still being typed into a cell so that check sees it. When the cell
+         // editor refuses that value, the dialog stays open instead of checking the stale one.
+         if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            showError(this, I18n.AToms.tr("Valeur de cellule incorrecte"), I18n.AToms.tr("Erreur"));
+            return false;
          }
          if (!model.check()) {
-            JOptionPane.showMessageDialog(
+            showError(this, I18n.AToms.tr("Variables incorrectes"), I18n.AToms.tr("Erreur"));
+            return false;
+         }
+         try {
+            operations = model.save();
+         }
+         catch(RuntimeException ex) {
+            ex.printStackTrace();
+            showError(
                this,
-               I18n.AToms.tr("Variables incorrectes"),
-               I18n.AToms.tr("Erreur"),
-               JOptionPane.ERROR_MESSAGE
+               I18n.AToms.tr("Impossible d'enregistrer les variables") + ": " + describe(ex),
+               I18n.AToms.tr("Erreur")
             );
             return false;
          }
-         operations = model.save();
          return true;
       }
 
@@ -88,21 +101,40 @@
          }
          catch(Exception ex) {
             ex.printStackTrace();
+            showError(this, I18n.AToms.tr("Erreur inattendue") + ": " + describe(ex), I18n.AToms.tr("Erreur"));
          }
       }
    }
 
    public void edit(Object owner, Object editor_) throws Exception {
-      if (((WorkflowGraph)editor_).editor.params.isAdmin()) {
-         new DialogEdit((WorkflowGraph)editor_, (JDialog)owner);
+      if (!(editor_ instanceof WorkflowGraph)) {
+         throw new IllegalArgumentException(
+            "Expected a WorkflowGraph editor but got " + (editor_ == null ? "null" : editor_.getClass().getName())
+         );
+      }
+      if (owner != null && !(owner instanceof JDialog)) {
+         throw new IllegalArgumentException("Expected a JDialog owner but got " + owner.getClass().getName());
+      }
+      WorkflowGraph editor = (WorkflowGraph)editor_;
+      JDialog dialog = (JDialog)owner;
+      if (editor.editor.params.isAdmin()) {
+         new DialogEdit(editor, dialog);
       }
       else {
-         JOptionPane.showMessageDialog(
-            (JDialog)owner,
+         showError(
+            dialog,
             I18n.AToms.tr("Seul l'administrateur peut modifier ce type d'acteur"),
-            I18n.AToms.tr("Accès refusé"),
-            JOptionPane.ERROR_MESSAGE
+            I18n.AToms.tr("Accès refusé")
          );
       }
    }
+
+   private static void showError(Component parent, String message, String title) {
+      JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+   }
+
+   private static String describe(Throwable ex) {
+      String message = ex.getMessage();
+      return message == null || message.length() == 0 ? ex.getClass().getName() : message;
+   }
 }
